In ActivityLikeAdapter, a row that first shows an "image" or "attendance" item and is then recycled for an activity or business item still reacts to taps on its picture as it did before. The tap opens the earlier item's picture instead of the activity detail screen or the host's item click. Tapping the same row beside the picture works correctly.

Rework how rows get their badge and click behaviour so that a tap always acts on the item on screen, whatever the row showed before. Each category should otherwise keep its current badge and click target.

Today onBindViewHolder does two jobs on every bind. It loads the picture with Glide, and then a `when` on `bean.category` sets the badge and installs click listeners. The listeners do not always go on the same view: the "activity", "business" and `else` branches put theirs on `holder.itemView`, while the "image" and "attendance" branch puts its own on `riv_head`.

That difference is the cause of the bug. The picture branch clears the row listener with `holder.itemView.setOnClickListener(null)`, so a recycled activity row cannot leak its click into a picture row. No other branch clears the listener on `riv_head`, so leakage in the opposite direction is possible. A child view with its own listener receives the tap before its parent does, so the stale picture listener wins over the correct row listener.

Take a row bound to an item with category "image" and picUrl "a.jpg". The bind installs a listener on `riv_head` that captured that bean. The row scrolls off and is rebound to an item with category "activity", activityId "42" and picUrl "b.jpg". The picture is now b.jpg, the badge is visible, and the row listener would start NewActivityDetailActivity with "42". A tap on the picture, however, still calls `clickPic("a.jpg", ...)`, so the user is shown a picture that is no longer in that row. If the second item is a "business" item, `clickItem` is skipped in the same way.

The smallest repair is to add `riv_head.setOnClickListener(null)` to the three other branches. It would remove the stale listener, but setOnClickListener also makes a view clickable, even when it is given null. `riv_head` would then swallow the tap and the row listener would never run, so each branch would have to reset `isClickable` as well. Every future category would have to remember the same pair of calls, and that is exactly the kind of omission that caused this bug.

RecyclerView already has a mechanism for rows that behave differently, namely the view type. If the category decides the view type, a holder created for a picture item is only ever reused for picture items, and a holder for an activity item only for items that open the detail screen. The stale listener then cannot occur, because a row never changes its kind. So I map categories in getItemViewType: "business" gives TYPE_BUSINESS, "image" and "attendance" give TYPE_PICTURE, and everything else gives TYPE_DETAIL. The `else` covers "activity" as well as unlisted categories, which matches today's code, where those two branches have identical bodies.

Once the kind is fixed for the life of a holder, the badge and the listeners can be set up once in onCreateViewHolder. I put this into a `setUpRow` function on ActivityViewHolder, since it works on `tv`, `riv_head` and `itemView`, which the holder already owns. The constructor of ActivityViewHolder stays as it is. All three types inflate the same layout, so no resource has to change.

A listener that is installed once cannot capture the bean of a particular bind, so it needs another way to find the current item. One option is to look up `dataList` by the holder's adapter position at click time. That position can be NO_POSITION while a row is being removed or after the data set has been invalidated, so the lookup would need an extra check and would drop some taps. It could also pick up an item that the row does not display yet.

Instead the holder keeps the bean it was last bound to in `shownBean`, and onBindViewHolder assigns it first. This gives the same result as today's captured `bean`, because the tap acts on the item that was bound to the row. The field can be lateinit, since a row is always bound before it is laid out and can be touched.

With the new lines, the "a.jpg" item has type TYPE_PICTURE and the "42" item has type TYPE_DETAIL, so RecyclerView does not hand the first holder to the second item. The "42" row comes from a holder whose `riv_head` never had a listener. A tap on its picture falls through to `itemView`, which calls `openDetail("42")`, and that starts NewActivityDetailActivity with "42" under PassActivityItemID. If the picture row is instead reused for another "image" item with picUrl "c.jpg", `shownBean` is replaced and the tap calls `clickPic("c.jpg", riv_head)`.

One detail of the picture rows is worth keeping. Calling `itemView.setOnClickListener(null)` looks redundant on a freshly inflated row, but it also makes the row clickable, so a tap beside the picture is consumed there and goes no further. A host could depend on that, for example with a touch listener on the list itself, so the call stays and gets a short comment.

The host contract does not change. `clickPic` still receives the picture URL and the tapped EaseImageView, and I can pass `riv_head` directly instead of casting the clicked view. `clickItem` still receives the activity id. The listener is still looked up when the tap happens, so a host that calls setOnItemClickListener after the rows have been created is served as before, and the requirement to set it before such a tap still holds.

There is a small cost: recycled holders are now pooled per type, so a list that mixes categories may inflate a few more rows than it does today. In return, a bind no longer allocates listeners or touches the badge. A host that shares one RecycledViewPool between this adapter and a different one would have to check that the type numbers do not collide, but TYPE_DETAIL is 0, the default type that all rows have now, so such a setup would probably have been fragile already. The header comment says that onBindViewHolder chooses the click behaviour, which stops being true, so I reword it.

A test should pin down the recycling case first: bind an "image" item, scroll until its row is available for reuse, show an "activity" item, and check that a tap on the picture starts the detail screen and never calls `clickPic`. The same sequence with a "business" item should call `clickItem` once with the new id. It should also cover two "image" items passing through one holder, with the second tap reporting the second URL. Finally, a direct check of getItemViewType should confirm that "attendance" shares the type of "image", and that an unknown category shares the type of "activity".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each ActivitySimpleBean to a Glide-loaded picture and a small
- * activity badge. onBindViewHolder chooses the click behaviour from the item's category. Some
- * categories open NewActivityDetailActivity directly. The others report to an OnItemClickListener,
+ * activity badge. The item's category decides its view type, and the view type fixes the badge and
+ * the click behaviour once, when the row is created. Some categories open
+ * NewActivityDetailActivity directly. The others report to an OnItemClickListener,
  * which must be set through setOnItemClickListener before such a click happens. setFocusType only
  * stores a focus type and coordinates in public fields.
  */
@@ -25,6 +26,12 @@
     private var context: Context, data: ArrayList<ActivitySimpleBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_DETAIL = 0
+        const val TYPE_BUSINESS = 1
+        const val TYPE_PICTURE = 2
+    }
+
     private var dataList: ArrayList<ActivitySimpleBean> = data
 
     /**
@@ -45,15 +52,49 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_zan_for_mine_adapter, parent, false)
-        return ActivityViewHolder(view)
+        val holder = ActivityViewHolder(view)
+        holder.setUpRow(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Rows are only reused within one type, so a row never inherits the clicks of another kind.
+     * Any category not listed behaves like "activity" and opens the detail screen.
+     */
+    override fun getItemViewType(position: Int): Int = when (dataList[position].category) {
+        "business" -> TYPE_BUSINESS
+        "image", "attendance" -> TYPE_PICTURE
+        else -> TYPE_DETAIL
+    }
 
     inner class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val riv_head: EaseImageView = view.eiv
         val tv = view.tv
         val fl =  view.fl
+
+        // The item this row shows now. Every bind replaces it, and the click listeners read it.
+        lateinit var shownBean: ActivitySimpleBean
+
+        fun setUpRow(viewType: Int) {
+            if (viewType == TYPE_PICTURE) {
+                tv.visibility = View.GONE
+                // Leaves the row clickable without an action, so taps beside the picture end here.
+                itemView.setOnClickListener(null)
+                riv_head.onClick { itemListener.clickPic(shownBean.picUrl, riv_head) }
+                return
+            }
+            tv.visibility = View.VISIBLE
+            tv.setImageResource(R.mipmap.icon_small_activity)
+            // riv_head gets no listener here, so a tap on the picture reaches the row.
+            if (viewType == TYPE_BUSINESS) {
+                // Business rows hand the id to the host listener instead of starting a screen here.
+                itemView.onClick { itemListener.clickItem(shownBean.activityId) }
+            } else {
+                itemView.onClick { openDetail(shownBean.activityId) }
+            }
+        }
     }
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -62,51 +103,21 @@
         val bean = dataList[position]
 
         (holder as ActivityViewHolder).run {
+            shownBean = bean
             Glide.with(context)
                 .load(bean.picUrl)
                 .placeholder(R.mipmap.bg_empty_square)
                 .centerCrop()
                 .into(riv_head)
-
-
-            // The category picks the badge and the click target; any category not listed behaves
-            // like "activity" and opens the detail screen with the activity id under the key
-            // PassActivityItemID.
-            when(bean.category ){
-                "activity" ->{
-                    tv.visibility = View.VISIBLE
-                    tv.setImageResource(R.mipmap.icon_small_activity)
-                    holder.itemView.onClick {
-                        context.startActivity(Intent(context, NewActivityDetailActivity::class.java)
-                                .putExtra("PassActivityItemID",bean.activityId))
-                    }
-                }
-                "business" ->{
-                    tv.visibility = View.VISIBLE
-                    tv.setImageResource(R.mipmap.icon_small_activity)
-                    // Business rows hand the id to the host listener instead of starting a screen
-                    // here.
-                    holder.itemView.onClick { itemListener.clickItem(bean.activityId) }
-                }
-                "image","attendance" ->{
-                    tv.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
-                    riv_head.onClick {
-                        // The clicked view is riv_head itself, so the cast to EaseImageView holds.
-                        it?.run { itemListener.clickPic(bean.picUrl,it as EaseImageView) } }
-                }
-                else ->{
-                    tv.visibility = View.VISIBLE
-                    tv.setImageResource(R.mipmap.icon_small_activity)
-                    holder.itemView.onClick {
-                        context.startActivity(Intent(context, NewActivityDetailActivity::class.java)
-                                .putExtra("PassActivityItemID",bean.activityId))
-                    }
-                }
-            }
         }
     }
     
+    // The detail screen reads the activity id under the key PassActivityItemID.
+    private fun openDetail(activityId: String) {
+        context.startActivity(Intent(context, NewActivityDetailActivity::class.java)
+                .putExtra("PassActivityItemID",activityId))
+    }
+
     interface OnItemClickListener {
         fun clickPic(url: String, view: EaseImageView)
         fun clickItem(activityId: String)
